Mapping an arbitrary Color to an MZ-700 palette index is crude today. Only the eight exact palette colors are recognised, and everything else becomes white. That includes orange, dark gray, and even a translucent black. A console whose foreground or background was set to such a color silently shows white.

Any color should map to the visually nearest of the eight palette colors, with alpha ignored. The same lookup should work from a plain RGB value. A character should also be able to take and report its colors as Color objects, not only as indices.

Today getColorIndex(Color) is a chain of eight equality tests against Color.black, Color.blue and the other palette colors, with new Color(0, 255, 255) for sky blue. Anything that fails every test falls through to COLOR_WHITE. Color.equals compares the full ARGB value, so alpha takes part in the match. A color with black's red, green and blue but an alpha of 128 is not equal to Color.black and comes back as white, index 7.

This matters because the console turns its foreground and background into indices through this method. ConsoleMZ700 assigns foreColorIndex and backColorIndex from getColorIndex(c), and ScreenBufferMZ700 does the same with console.getForeground() and console.getBackground(). Whoever sets a console color from Java code or from a look-and-feel default has no reason to keep to exactly eight values. A dark gray background would come out as white, which is about the worst possible answer.

The chain also repeats the table. The colorTable rows already hold each palette color's ARGB value at the row whose number is the index. The if-chain restates the same eight colors a second time in the same order. That is two places to keep in step, and only one of them drives getColor and getRGB.

I want getColorIndex to be a search over colorTable itself. An exact hit returns its row at once. Otherwise the row with the smallest squared distance in RGB space wins. The distance works on the ARGB column with shifts and masks, so alpha never takes part. The Color overload becomes a thin call to a new getColorIndex(int rgb) with c.getRGB(). That also gives callers holding a raw pixel value a direct way in.

I could instead use the structure of the indices. Bit 0 is blue, bit 1 is red and bit 2 is green: blue is 1, red is 2, green is 4, and the mixes are their sums. Thresholding each channel at 128 and setting the matching bit would give the same answer in three lines. I prefer searching the table. It keeps colorTable as the single source of truth, and it does not quietly rely on a bit layout that nothing in the constants documents.

Ties need a check, since a plain less-than keeps the first row found. The eight palette colors are exactly the corners of the RGB cube, each channel being 0 or 255. The squared distance to a corner splits into three independent per-channel costs. For an integer channel value v the costs v² and (255−v)² are never equal, so each channel has one cheaper side. The nearest corner is therefore always unique, and the loop's order cannot change the result. I will say so in a comment rather than leave a reader wondering.

Overflow is not an issue either. The largest possible squared distance is 3 × 255², which is 195075, far inside an int.

Some examples show the change. Color.orange is (255, 200, 0). Its distance to yellow (255, 255, 0) is 55², which is 3025. Its distance to red (255, 0, 0) is 200², which is 40000. So it maps to COLOR_YELLOW, 6, instead of white. Color.darkGray is (64, 64, 64). Black is 3 × 64² = 12288 away, and it becomes index 0 instead of 7. A translucent black with alpha 128 now gives 0, since alpha is masked away.

Color.gray, (128, 128, 128), still gives white. White is 3 × 127² = 48387 away against 3 × 128² = 49152 for black. Every color the old chain recognised keeps its index, because an exact match has distance zero and returns that row. That includes Color.cyan, which equals new Color(0, 255, 255) and stays at 5.

Null handling stays as it was. A null Color made the first c.equals call throw NullPointerException, and now c.getRGB() throws it. No caller passes null today as far as I can tell.

On top of the lookup I want characters to speak Color directly. I will add a constructor taking Color foreground and background, which delegates to the index constructor through getColorIndex. I will also add setForeColor, getForeColor, setBackColor and getBackColor, built on the existing index setters and getColor. The new constructor does not collide with the int one, since the argument types differ, so every existing new MZ700Character(code, page, fg, bg) call with ints resolves exactly as before. Calling the static getColorIndex inside this(...) is legal because it needs no instance. The index setters and getters stay untouched, so FontMZ700 and the console code keep reading and writing indices as now.

getColor and getRGB do not change. An index outside 0 to 7 still throws ArrayIndexOutOfBoundsException, as the table comment says. The Color getters only read indices the object already holds, so they inherit that behaviour for out-of-range values set through the int setters. I am not adding validation, because that would change what existing callers see.

Three comments need updating. The file header has to say that unlisted colors map to the nearest palette entry and that characters accept Color values. The table comment has to note that getColorIndex now searches the ARGB column, so the Color column must agree with it on red, green and blue. The old remark inside getColorIndex about falling back to white becomes false and goes away with the chain.

A test should pin down several things. Each of the eight palette colors maps to its own constant, and the index and RGB lookups agree. Orange maps to 6, dark gray to 0 and gray to 7. A translucent color maps like its opaque counterpart. Passing 0x00ffff00 and 0xffffff00 to the int overload both give 6. A character built with Color arguments reports the same indices as one built with getColorIndex on those colors. getForeColor returns the palette Color for the stored index.

@@ -2,7 +2,8 @@
  * Represents one MZ-700 screen character: a character code plus a font page and foreground and
  * background color indices from 0 to 7. Static helpers translate between those indices and colors
  * through a table. The row number of the table is the index, and each row holds an ARGB value and
- * the matching Color.
+ * the matching Color. A color outside the eight is mapped to the nearest of them in RGB space, with
+ * alpha ignored, and a character can be colored with a Color as well as with an index.
  */
 package jp.gr.java_conf.sol.basic.mz700;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Row order must match the COLOR_ constants, since getColor and getRGB use the index as the
-	 * row; an index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+	 * row; an index outside 0 to 7 throws ArrayIndexOutOfBoundsException. getColorIndex searches
+	 * these rows through the ARGB column, so the Color column must carry the same red, green and
+	 * blue values.
 	 */
 	private static final Object[][] colorTable = {
 		{ new Integer(0xff000000), Color.black },
@@ -74,6 +77,17 @@
 		setBackColorIndex(bgColorIndex);
 	}
 
+	/**
+	 * 文字 + ページ（色指定）
+	 * @param chrCode 文字
+	 * @param page ページ。CharacterImage用。
+	 * @param fgColor 前景色。パレットにない色は最も近い色になる。
+	 * @param bgColor 背景色。パレットにない色は最も近い色になる。
+	 */
+	public MZ700Character(int chrCode, int page, Color fgColor, Color bgColor) {
+		this(chrCode, page, getColorIndex(fgColor), getColorIndex(bgColor));
+	}
+
 	public void setPage(int v) {
 		page = v;
 	}
@@ -123,29 +137,49 @@
 
 	/**
 	 * 色からインデックス値を取得する。
+	 * パレットにない色は最も近い色のインデックスを返す。アルファ値は無視する。
 	 * @param c 色
 	 * @return 色のインデックス値0-7
 	 */
 	public static int getColorIndex(Color c) {
-		// Matching is by Color.equals, that is by RGB and alpha value. The sky-blue entry matches
-		// any color built as (0,255,255), and any unlisted color falls back to white, index 7.
-		if (c.equals(Color.black))
-			return MZ700Character.COLOR_BLACK;
-		if (c.equals(Color.blue))
-			return MZ700Character.COLOR_BLUE;
-		if (c.equals(Color.red))
-			return MZ700Character.COLOR_RED;
-		if (c.equals(Color.magenta))
-			return MZ700Character.COLOR_MAGENTA;
-		if (c.equals(Color.green))
-			return MZ700Character.COLOR_GREEN;
-		if (c.equals(new Color(0, 255, 255)))
-			return MZ700Character.COLOR_SKYBLUE;
-		if (c.equals(Color.yellow))
-			return MZ700Character.COLOR_YELLOW;
-		if (c.equals(Color.white))
-			return MZ700Character.COLOR_WHITE;
-		return MZ700Character.COLOR_WHITE;
+		// Only the red, green and blue parts take part, so a translucent color maps like its
+		// opaque counterpart.
+		return getColorIndex(c.getRGB());
+	}
+
+	/**
+	 * RGB値からインデックス値を取得する。
+	 * 上位8ビットのアルファ値は無視する。
+	 * パレットにない色は最も近い色のインデックスを返す。
+	 * @param rgb RGB値
+	 * @return 色のインデックス値0-7
+	 */
+	public static int getColorIndex(int rgb) {
+		// An exact match returns at once. Otherwise the row with the smallest squared distance in
+		// RGB space is taken. The eight colors are the corners of the RGB cube, so each channel
+		// has one strictly nearer side and the nearest row is always unique.
+		int best = COLOR_BLACK;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colorTable.length; i++) {
+			int d = distance(rgb, getRGB(i));
+			if (d == 0)
+				return i;
+			if (d < bestDistance) {
+				best = i;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 2つのRGB値の距離の2乗を返す。アルファ値は無視する。
+	 */
+	private static int distance(int rgb1, int rgb2) {
+		int dr = ((rgb1 >> 16) & 0xff) - ((rgb2 >> 16) & 0xff);
+		int dg = ((rgb1 >> 8) & 0xff) - ((rgb2 >> 8) & 0xff);
+		int db = (rgb1 & 0xff) - (rgb2 & 0xff);
+		return dr * dr + dg * dg + db * db;
 	}
 
 	/**
@@ -156,11 +190,27 @@
 	}
 
 	/**
+	 * 前景色を設定する。パレットにない色は最も近い色になる。
+	 * @param c 前景色
+	 */
+	public void setForeColor(Color c) {
+		setForeColorIndex(getColorIndex(c));
+	}
+
+	/**
 	 * @return Returns the foreColorIndex.
 	 */
 	public int getForeColorIndex() {
 		return foreColorIndex;
 	}
+
+	/**
+	 * @return 前景色インデックスに対応する色
+	 */
+	public Color getForeColor() {
+		return getColor(foreColorIndex);
+	}
+
 	/**
 	 * @param newBackColorIndex The backColorIndex to set.
 	 */
@@ -169,9 +219,24 @@
 	}
 
 	/**
+	 * 背景色を設定する。パレットにない色は最も近い色になる。
+	 * @param c 背景色
+	 */
+	public void setBackColor(Color c) {
+		setBackColorIndex(getColorIndex(c));
+	}
+
+	/**
 	 * @return Returns the backColorIndex.
 	 */
 	public int getBackColorIndex() {
 		return backColorIndex;
 	}
+
+	/**
+	 * @return 背景色インデックスに対応する色
+	 */
+	public Color getBackColor() {
+		return getColor(backColorIndex);
+	}
 }
